The level list test checks that a locked level opens LevelFragment and that level 1 opens a game. It also checks that level 2 stops being drawn grey once it is unlocked. It never clicks a level after it has been unlocked, though. If the click handling kept using a stale lock state, the list could show level 2 as open and still refuse to start it, and no test would notice. We want a case that unlocks level 2 while the list is up and lets the list query again. It should then confirm that level 2 opens as a game of its own.

Right now there is one long test, listsTheLevelsAndOpensOnlyOpenOnes. It opens the list and notes the blue_grey_400 colour used for locked titles. It also reads the private levelDatabase field through reflection. It clicks row 1 while level 2 is locked and expects a LevelFragment. It clicks row 0 and expects a GameFragment with levelId 1 and wordsText "CAT#DOG". Later it unlocks level 2 through a separate GameDatabase, navigates up, and checks that the row-1 text colour is no longer grey. After that, nothing clicks row 1 again.

That leaves a gap. The colour shows that the adapter got the new lock state, but what the user cares about is whether touching the row starts the level. The click path may read the lock state from somewhere other than the colour, for example a value kept from the first query. In that case the two could disagree, and the current test would still pass. The gap is in the lock-state coverage, so I want a case that pins the click side of an unlock.

I want this as a separate test method rather than more steps in the existing one. The existing method has already put two entries on the back stack by the time level 2 is unlocked. Its comment about two back stack entries depends on that exact order. Clicking row 1 after the onNavigateUp would pile on more state and muddy what each check means. A fresh test starts with only the list and one unlock.

For the new case I need the list to query again after the unlock. The existing test shows two ways to trigger that: a return from the game, and a full pause, stop, restart, resume through screen.controller. The restart way needs no detour through a game. The existing test already relies on it to make the list swap its cursor, so it is the cleaner trigger. After GameScreen.idle(100) I look up R.id.listView again, as the existing test does after its return. Then I check three things about row 1: it still says "Fruits", it is no longer the locked colour, and clicking it gives a GameFragment.

Take row 1 as the example. Under the current lines the only click on it happens while level 2 is locked, and the result is an instance of LevelFragment. Under the new case, once unlockLevel(2) and the restart have run, the same click must not be a LevelFragment. I check that with assertFalse before the cast, so a failure reads as "still treated as locked" and not as a bare ClassCastException. The cast result must have levelId 2. Its wordsText must differ from "CAT#DOG", which shows the game got level 2's words and not level 1's. Like the level 1 game, it must enter with an Explode transition. I don't assert level 2's exact words, currentId or theme colour. The test has no source for those values, and guessing them would pin data rather than behaviour.

The new test also needs the field reflection and the locked colour, which are currently written inline at the top of the old test. I'll pull them into two small private helpers: one returns the accessible levelDatabase field, one returns the blue_grey_400 colour for screen.activity. The old test then uses the helpers. Its local grey and opened values keep the same meaning, and its assertSame still compares against the same field. Nothing it checks gets looser. The colour helper reads screen.activity, so it must only be called after openLevelList has run. Both tests only call it after that point.

The new test first asserts that row 1 is grey before the unlock. Without that, a list that drew every level as open would pass the "no longer grey" check for free. With it, the check shows an actual change of state. I also need assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical order.

Edge cases. Robolectric gives each test a fresh application and database, so the unlock in the new test does not leak into the old one, and the reverse holds too. The old test's claim that level 2 starts locked is unaffected. The GameDatabase opened in the new test is never closed, which matches the existing test's handling of its own instance. Whether a restart also keeps the same levelDatabase object probably holds, but I won't assert it here. The old test only claims that for a return from the game.

The header comment says the file checks how locked and open levels are shown and opened. I'll extend it to say that a level unlocked while the list is up must open as a game once the list has queried again, so the comment still describes everything the class covers.

@@ -1,12 +1,14 @@
 /*
  * Walks from the main menu into the level list and checks how locked and open levels are shown and
- * opened, and what a game opened from the list is given. It also checks when the list queries the
+ * opened, and what a game opened from the list is given. A level unlocked while the list is up must
+ * open as a game of its own once the list has queried again. It also checks when the list queries the
  * database again. Reflection reaches the fragment's private levelDatabase, so the test can show
  * that the same object survives a return from the game.
  */
 package com.welnotix.wordpuzzle.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,8 @@
     @Test
     public void listsTheLevelsAndOpensOnlyOpenOnes() throws Exception {
         ListView list = screen.openLevelList();
-        int grey = ColorUtils.getColor(screen.activity, R.color.blue_grey_400);
-        Field levelDatabase = LevelListFragment.class.getDeclaredField("levelDatabase");
-        levelDatabase.setAccessible(true);
-        Object opened = levelDatabase.get(screen.current());
+        int grey = lockedColor();
+        Object opened = levelDatabaseField().get(screen.current());
         assertEquals("WORDS", GameScreen.letters(screen.activity.findViewById(R.id.titleSquares)));
         assertTrue(((AdView) screen.activity.findViewById(R.id.adView)).isLoaded());
         assertEquals(3, list.getCount());
@@ -69,7 +69,7 @@
         // Level 2 was unlocked while the game was shown and is no longer grey after the return, so
         // the list was queried again, still through the same levelDatabase object.
         assertNotEquals(grey, ((TextView) list.getChildAt(1)).getCurrentTextColor());
-        assertSame(opened, levelDatabase.get(screen.current()));
+        assertSame(opened, levelDatabaseField().get(screen.current()));
 
         // a new start queries again and closes the cursor it replaces
         Cursor shown = ((LevelListFragment) screen.current()).adapter.getCursor();
@@ -79,4 +79,39 @@
         GameScreen.idle(100);
         assertTrue(shown.isClosed());
     }
+
+    @Test
+    public void opensALevelAsAGameOnceItIsUnlocked() throws Exception {
+        ListView list = screen.openLevelList();
+        // Level 2 starts locked, so the change below is a real change of state.
+        assertEquals(lockedColor(), ((TextView) list.getChildAt(1)).getCurrentTextColor());
+
+        // Unlock level 2 while the list is up, then let a restart query the list again.
+        GameDatabase database = new GameDatabase(screen.activity);
+        database.open();
+        database.unlockLevel(2);
+        screen.controller.pause().stop().restart().resume();
+        GameScreen.idle(100);
+        list = screen.activity.findViewById(R.id.listView);
+        assertEquals("Fruits", ((TextView) list.getChildAt(1)).getText().toString());
+        assertNotEquals(lockedColor(), ((TextView) list.getChildAt(1)).getCurrentTextColor());
+
+        // The unlocked level now opens a game of its own instead of LevelFragment.
+        Object clicked = screen.clickLevel(1);
+        assertFalse(clicked instanceof LevelFragment);
+        GameFragment game = (GameFragment) clicked;
+        assertEquals(2, game.levelId);
+        assertNotEquals("CAT#DOG", game.wordsText);
+        assertTrue(game.getEnterTransition() instanceof Explode);
+    }
+
+    private static Field levelDatabaseField() throws NoSuchFieldException {
+        Field levelDatabase = LevelListFragment.class.getDeclaredField("levelDatabase");
+        levelDatabase.setAccessible(true);
+        return levelDatabase;
+    }
+
+    private int lockedColor() {
+        return ColorUtils.getColor(screen.activity, R.color.blue_grey_400);
+    }
 }
